When the payment endpoints answer with something unexpected, the settlement screen does not cope. An empty or unparseable answer to the Alipay or balance request can crash the screen or leave it hanging. A "success" without a payment id still starts the Alipay SDK with a blank order id. A refused balance payment, such as a wrong wallet password, just closes the spinner and shows nothing. Every payment attempt should end with either a started payment or a clear message, and the server's own reason should be shown whenever it gives one.

Both payment paths work the same way. They send the clearing number and the coupon list, parse the body in processOriginData as a LoadResult<String> with Gson, and hand the result to onRequestFinish, which dismisses the shared progress dialog and acts on info.isSuccess(). Neither path allows for the parse result being unusable. Gson's fromJson returns null for an empty body. Both onRequestFinish methods then call info.isSuccess() on null and throw a NullPointerException inside the request callback.

A body whose shape does not fit LoadResult<String> fails in a different way. An example is a data field that arrives as an object, such as {"id":"p1"}, instead of a string. Gson then throws JsonSyntaxException from inside processOriginData. What the request library does with an exception raised there still has to be checked. Probably it either surfaces as a crash or skips onRequestFinish, and in the second case the progress dialog shown before sending is never dismissed.

The Alipay path has one more gap on the success side. When the flag says success but the data is empty or missing, payId is "" or null. That value goes straight into AliPayUtil, which starts a charge of the displayed total under a blank order id. The server has said yes without giving anything to pay against, so the client should stop and tell the user, not start the SDK.

The balance path has a gap on the failure side. onRequestFinish only has an if for success. A refused payment, such as a wrong password or too little balance, takes the dialog down and leaves the user with no feedback at all. The Alipay branch already toasts info.getMessage() on failure. Balance pay should do the same. In both places a null or empty message should fall back to a plain "支付失败", because passing a null string to the toast helper is probably unsafe and at best shows an empty toast.

I keep the fix inside each handler instead of moving it into onRequestFail. The network request did succeed in these cases. Routing them through RequestExceptionHandler would need a FailData that I would have to invent, and would give the user network-style wording for what is really a bad answer. The pattern this class already uses for a server refusal is to dismiss the dialog and then toast, so a null result from processOriginData now takes that same route.

In processOriginData I wrap the fromJson call in a try/catch for JsonSyntaxException. The handler logs the parse failure with the existing LogUtils.d tag and returns null, so both the unparseable case and the empty-body case reach onRequestFinish as null and are handled in one place. That needs an import of com.google.gson.JsonSyntaxException, even though the Gson package is already in use.

I am leaving the details request alone. Its processOriginData already guards r != null before touching it, and its failure route posts the event instead of toasting. Changing it would not serve this task.

The wording of the new messages matters for the balance case. A missing answer to a balance payment does not prove that the money was not taken. So that toast says the result could not be obtained, "支付结果获取失败，请稍后重试", not that the payment failed. For Alipay nothing has been charged yet when the payment id request fails, so "支付信息获取失败，请稍后重试" fits there. The doc comment on aliPay says that on success AliPayUtil charges under the returned id. That stops being strictly true once an empty id is refused, so I extend the comment.

Some examples. An Alipay answer with the success flag set and data "" today builds AliPayUtil with payId "" and calls pay(). With the change it shows the "支付信息获取失败" toast and does not call the SDK. A balance answer with the success flag false and a message such as "密码错误" (field names in LoadResult are probably success, data and message) today only dismisses the dialog. With the change it toasts "密码错误", or "支付失败" if the message is empty. An empty body today throws in onRequestFinish. With the change it gives the matching "获取失败" toast.

What stays the same: a normal success still runs AliPayUtil with the displayed total, and still shows "支付成功！" for balance pay. The Alipay failure toast still shows the server message when there is one. Query data, URLs and the listMap format are untouched. Tests should pin down four cases for both handlers: a null result, an unsuccessful result with and without a message, an Alipay success with an empty data field, and a data field of the wrong type reaching processOriginData and coming out as null rather than an exception.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvolix.homexpress.fahuobao.CouponActivity;
 import com.valvolix.homexpress.fahuobao.R;
@@ -477,7 +478,9 @@
 
 	/**
 	 * Asks the server for a payment id for this clearing number and the chosen coupons; on success
-	 * AliPayUtil charges the displayed total under that id, otherwise the server message is shown.
+	 * with a non-empty id AliPayUtil charges the displayed total under that id, otherwise the
+	 * server message is shown. A missing or unreadable answer, or a success without an id, only
+	 * shows a toast and starts no payment.
 	 */
 	private void aliPay() {
 		RequestHandler<LoadResult<String>> requestHandler = new RequestHandler<LoadResult<String>>() {
@@ -485,14 +488,26 @@
 			@Override
 			public void onRequestFinish(LoadResult<String> info) {
 				progressDialog.dismiss();
+				// null when the body was empty or could not be parsed in processOriginData.
+				if (info == null) {
+					ToastUtils.toast(mintsBase, "支付信息获取失败，请稍后重试");
+					return;
+				}
 				if (info.isSuccess()) {
 					String payId = info.getData();
+					// Without a payment id there is nothing to charge against.
+					if (TextUtils.isEmpty(payId)) {
+						ToastUtils.toast(mintsBase, "支付信息获取失败，请稍后重试");
+						return;
+					}
 					AliPayUtil aliPayUtil = new AliPayUtil(getActivity(),
 							totalMoney.getText().toString(), payId, "订单支付",
 							"支付订单");
 					aliPayUtil.pay();
 				} else {
-					ToastUtils.toast(mintsBase, info.getMessage());
+					ToastUtils.toast(mintsBase,
+							TextUtils.isEmpty(info.getMessage()) ? "支付失败"
+									: info.getMessage());
 				}
 			}
 
@@ -501,9 +516,16 @@
 				super.processOriginData(jsonData);
 				LogUtils.d("获取支付信息======", jsonData.toString());
 				Gson gson = new Gson();
-				LoadResult<String> r = gson.fromJson(jsonData.toString(),
-						new TypeToken<LoadResult<String>>() {
-						}.getType());
+				LoadResult<String> r = null;
+				try {
+					r = gson.fromJson(jsonData.toString(),
+							new TypeToken<LoadResult<String>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body that does not fit LoadResult<String> is treated like a missing
+					// answer; onRequestFinish reports it.
+					LogUtils.d("获取支付信息======", "解析失败：" + e.getMessage());
+				}
 				return r;
 			}
 
@@ -558,8 +580,19 @@
 			@Override
 			public void onRequestFinish(LoadResult<String> info) {
 				progressDialog.dismiss();
+				// null when the body was empty or could not be parsed; the payment may still
+				// have gone through, so the user is only told that the result is unknown.
+				if (info == null) {
+					ToastUtils.toast(mintsBase, "支付结果获取失败，请稍后重试");
+					return;
+				}
 				if (info.isSuccess()) {
 					ToastUtils.toast(mintsBase, "支付成功！");
+				} else {
+					// A refused payment, e.g. a wrong wallet password, shows the server message.
+					ToastUtils.toast(mintsBase,
+							TextUtils.isEmpty(info.getMessage()) ? "支付失败"
+									: info.getMessage());
 				}
 			}
 
@@ -568,9 +601,15 @@
 				super.processOriginData(jsonData);
 				LogUtils.d("获取余额支付信息======", jsonData.toString());
 				Gson gson = new Gson();
-				LoadResult<String> r = gson.fromJson(jsonData.toString(),
-						new TypeToken<LoadResult<String>>() {
-						}.getType());
+				LoadResult<String> r = null;
+				try {
+					r = gson.fromJson(jsonData.toString(),
+							new TypeToken<LoadResult<String>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// Reported by onRequestFinish like a missing answer.
+					LogUtils.d("获取余额支付信息======", "解析失败：" + e.getMessage());
+				}
 				return r;
 			}
 
